The banner adapter tests only cover one path: a single adapter, loaded through the two-step init in setUp, then shown. Several behaviours that depend on that same load are never checked. Nothing shows that clicking before the show does nothing, that a second adapter skips the init round once the SDK singleton is ready, that clearing the singleton brings the init round back, or that a load without fill reports no success. The success test also never pins the event order. These cases should be covered, and the success path tightened, so that regressions in request sequencing show up.

Today setUp builds a PlatConfig by hand, with the Jaltavik platform id and the id string "app-5,slot-6", and passes it to a LineBannerAdapter on the root FrameLayout with the shared Events sink. It then clears LineSdkManager.instance, sets StandIn.fill to true and calls requestAd twice. The first call returns false because it only starts init. The second returns true, and after Screen.settle(1) the sink holds "request success". The three tests all start from that state and call startShowBannerAd.

The gap is that everything interesting about the request lives in that fixture, and the fixture runs it exactly once, always with fill on and always from a cleared singleton. The header comment itself describes the contract: the first call only starts init. The corollary is that once the singleton is initialised, a fresh adapter should load on its very first requestAd. No test states this. Nor does any test check the reverse: clearing the singleton again should bring back the false-then-true pattern. These two behaviours are the heart of the adapter's request logic.

To test more than one adapter I need to build adapters outside setUp with their own container and sink. Copying the four PlatConfig lines into each new test would be noisy. So I pull them into a private helper that takes the container and the Events sink and uses the shared activity, and setUp calls it with root and events. That keeps setUp's behaviour identical: same platform id, same id string, same AdzConfig, same container and sink. Giving each extra adapter its own Events also lets a test show that the first adapter's sink is untouched.

I could instead parameterise setUp or move the whole load into a helper that every test calls. But the existing tests rely on the loaded state being ready before they start, and the header comment promises exactly that. Keeping setUp as it is and only building extra adapters where needed changes the least.

The new cases are these. First, a second adapter built after setUp should return true from its first requestAd, and after settling its own sink should hold "request success". The original sink should still be exactly the single line "request success". Second, with LineSdkManager.instance cleared again, a second adapter should return false, then true, with no settling in between. This mirrors what setUp does and what its comment says. I deliberately do not settle between the two calls or assert anything in between, because the init callback may well trigger work of its own once queued tasks run, and the fixture's comment only vouches for the unsettled sequence. After the second call and a settle, the sink should hold the success line.

Third, a load without fill. StandIn.fill is static and tearDown already restores it to true, so a test can set it to false before requesting. Because setUp has left the singleton initialised, the new adapter's single requestAd goes straight to loading. After settling, its sink must not contain "request success". I do not assert the return value of that requestAd or any particular failure text, since neither is shown anywhere I can lean on. The absence of a success report is the property that matters.

Fourth, a click before any show. After setUp the adapter has loaded, but startShowBannerAd has not run. Loading alone should probably not place the banner into root, so root should have no children, Screen.click(activity, "ad") should return false, and the sink should still read exactly ["request success"]. This guards against an adapter that attaches its view early and reports clicks on a banner the mediation layer never asked it to show.

The existing success test is loose: it checks "show" and "click" with has, which would pass even if events came twice or out of order. I tighten it. After the show, root should have exactly one child. After the click, events.lines should equal ["request success", "show", "click"]. That is the same style the show-error test already uses with its exact three-line list, so both paths now pin their sequence. The tablet test reads root.getChildAt(0), which quietly assumes there is exactly one child, so I assert a child count of 1 before reading the layout params. That way a duplicated view fails clearly instead of passing by luck.

Concretely, take the second adapter built right after setUp. Under the present file there is no such test, and a regression that made every adapter re-run init would go unnoticed. Under the new tests that adapter's first requestAd must be true and its sink must read "request success" after one settle. Take the singleton cleared again. Today nothing checks it. With the new test, the calls must give false and then true, matching setUp exactly.

The show-error test and its exact list stay as they are. So do tearDown and the 576 by 90 dp tablet assertions. The header comment currently says that every test shows the banner and checks clicks, tablet sizing or a show failure, which is no longer true. I rewrite it to say that most tests show the banner, and that the rest check a click before the show, later adapters against a ready or cleared SDK, and a load without fill. It still says that every test begins with request success recorded and that tearDown restores the static fill flag.

Nothing here changes production code or anything another file calls. The new helper is private to the test class, and no import is needed because FrameLayout, Events and Arrays are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests LineBannerAdapter once it is loaded. setUp builds the adapter, clears the LineSdkManager
  * singleton and runs the request twice: the first call only starts init and returns false, the
- * second loads. Every test therefore begins with request success already recorded, then shows the
- * banner and checks clicks, tablet sizing or a show failure. tearDown restores StandIn.fill
- * because the field is static.
+ * second loads. Every test therefore begins with request success already recorded. Most then show
+ * the banner and check clicks, tablet sizing or a show failure; the rest check a click before the
+ * show, later adapters that find the SDK ready or cleared, and a load without fill. tearDown
+ * restores StandIn.fill because the field is static.
  */
 package com.jaltavik.adapters;
 
@@ -48,10 +49,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         root = new FrameLayout(activity);
         activity.setContentView(root);
-        PlatConfig platConfig = new PlatConfig();
-        platConfig.platId = LineBannerAdapter.JALTAVIK_ID;
-        platConfig.adIdVals = "app-5,slot-6";
-        adapter = new LineBannerAdapter(root, activity, new AdzConfig(), platConfig, events);
+        adapter = newAdapter(root, events);
         // Clearing the singleton after the adapter is built still takes effect, because the first
         // requestAd below finds it uninitialised.
         LineSdkManager.instance = null;
@@ -69,13 +67,31 @@
         StandIn.fill = true;
     }
 
+    /** Builds an adapter on the shared activity that reports into the given sink. */
+    private LineBannerAdapter newAdapter(FrameLayout container, Events sink) {
+        PlatConfig platConfig = new PlatConfig();
+        platConfig.platId = LineBannerAdapter.JALTAVIK_ID;
+        platConfig.adIdVals = "app-5,slot-6";
+        return new LineBannerAdapter(container, activity, new AdzConfig(), platConfig, sink);
+    }
+
     @Test
     public void showsAndClicks() {
         adapter.startShowBannerAd();
         Screen.settle(1);
         assertTrue(events.has("show"));
+        assertEquals(1, root.getChildCount());
         assertTrue(Screen.click(activity, "ad"));
         assertTrue(events.has("click"));
+        assertEquals(Arrays.asList("request success", "show", "click"), events.lines);
+    }
+
+    @Test
+    public void clickBeforeShowReportsNothing() {
+        // Loading alone puts no banner on screen, so there is nothing to click yet.
+        assertEquals(0, root.getChildCount());
+        assertFalse(Screen.click(activity, "ad"));
+        assertEquals(Arrays.asList("request success"), events.lines);
     }
 
     @Test
@@ -83,6 +99,7 @@
     public void padKeepsTheBannerRatio() {
         adapter.startShowBannerAd();
         Screen.settle(1);
+        assertEquals(1, root.getChildCount());
         ViewGroup.LayoutParams params = root.getChildAt(0).getLayoutParams();
         // On an sw600dp screen the banner is 576 by 90 dp, each converted to pixels.
         assertEquals(DensityUtil.dip2px(activity, 576), params.width);
@@ -98,4 +115,39 @@
         Screen.settle(1);
         assertEquals(Arrays.asList("request success", "show error 13: 展示错误", "close"), events.lines);
     }
+
+    @Test
+    public void secondAdapterLoadsAtOnceWhenSdkIsReady() {
+        // setUp left the singleton initialised, so a new adapter needs no init round.
+        Events other = new Events();
+        LineBannerAdapter second = newAdapter(new FrameLayout(activity), other);
+        assertTrue(second.requestAd());
+        Screen.settle(1);
+        assertTrue(other.has("request success"));
+        // The first adapter's sink is untouched.
+        assertEquals(Arrays.asList("request success"), events.lines);
+    }
+
+    @Test
+    public void clearedSdkMakesTheNextAdapterWaitForInit() {
+        LineSdkManager.instance = null;
+        Events other = new Events();
+        LineBannerAdapter second = newAdapter(new FrameLayout(activity), other);
+        // As in setUp: the first call only starts init, the second loads with no settling between.
+        assertFalse(second.requestAd());
+        assertTrue(second.requestAd());
+        Screen.settle(1);
+        assertTrue(other.has("request success"));
+    }
+
+    @Test
+    public void loadWithoutFillRecordsNoSuccess() {
+        // The SDK is already ready, so this request goes straight to the load, which has no fill.
+        StandIn.fill = false;
+        Events other = new Events();
+        LineBannerAdapter second = newAdapter(new FrameLayout(activity), other);
+        second.requestAd();
+        Screen.settle(1);
+        assertFalse(other.has("request success"));
+    }
 }
